The exclude list only ever grows during a process: resetting the list files keeps every exclude. When several homes are handled in one run, excludes from an earlier home leak into the next home's lists. Callers need a way to start the exclude list afresh.

Today resetListFiles clears m_copyFiles, m_dirs and m_rmdirs and deletes their four list files. It deliberately leaves m_excludes and the exclude list file alone. Nothing else in the class ever removes an exclude, so every entry added by updateExcludeListFromFile, updateExcludeListFileForHomeInv or updateExcludeListFileForConfig lasts for the life of the process. updateListFiles resolves relative entries against whatever home it is given. So a relative line such as "log", read from an exclude file meant for home /h1, still applies when /h2 is written later and removes /h2/log from the lists. The entries added for /h1's config logs are probably absolute, so they also end up in /h2's excludeFileList.txt, which the remote copy then receives.

I do not want to change resetListFiles itself. Its current behaviour is documented, and the actions phase calls it between steps. Those calls may depend on the excludes surviving, so clearing them there would silently change what gets copied. A separate public method that clears only the excludes leaves every existing call unchanged. It lets a caller that moves on to another home start clean. I also update the javadoc of resetListFiles to point to the new method, so that "the exclude list stays" no longer reads as the only option.

The new method follows the same pattern as resetListFiles. It clears m_excludes under the instance lock. If m_listDir is still null, it returns early, because no list file path has been handed out yet and there is nothing to delete. Otherwise it deletes the exclude list file with deleteIfExists, so a missing file is not an error, and it only logs an IOException.

Example: with excludes {"log"} after handling /h1, updateListFiles("/h2") currently writes /h2/log to the exclude file and drops everything under it. After resetExcludeList followed by updateListFiles("/h2"), the exclude file is empty and /h2/log/x.txt is listed for copying if it exists. A test should check that the other sets survive the call and that the exclude file is gone afterwards.

@@ -118,7 +118,8 @@
   }
 
   /**
-   * Empties the copy and directory lists and the list files they give; the exclude list stays.
+   * Empties the copy and directory lists and the list files they give; the exclude list stays
+   * (resetExcludeList empties it).
    */
   public synchronized void resetListFiles()
   {
@@ -139,6 +140,29 @@
         // only logged.
         Files.deleteIfExists(new File(sFile).toPath());
       }
+    }
+    catch (IOException e)
+    {
+      _logger.warning(e.getMessage());
+    }
+  }
+
+  /**
+   * Empties the exclude list and deletes its list file, so that entries gathered for one home
+   * (relative ones in particular) do not carry over to the next home written in the same process.
+   * The copy and directory lists are left as they are.
+   */
+  public synchronized void resetExcludeList()
+  {
+    m_excludes.clear();
+    // No list file exists before the list directory is set.
+    if (m_listDir == null)
+    {
+      return;
+    }
+    try
+    {
+      Files.deleteIfExists(new File(getExcludeListFile()).toPath());
     }
     catch (IOException e)
     {
